Toolbar buttons on the memo list pick their action from a tag holding only the action number. The mode each action runs in is fixed in the listener: the icon tag fragment's edit mode for action 5 and the icon selection mode for moving memos (action 6). A layout that wants one of these actions in a different mode needs a code change. Buttons should be able to carry an optional mode in their tag, such as "5:2". Tags holding only a number must behave exactly as they do today.

Today onClick turns the whole tag string into an int with Integer.parseInt(view.getTag().toString()) and switches on it. Two branches pass a mode to another component. Case 5 calls toggleEditMode(1) on the second tab, and case 6 calls IconSelectionActivity.start(activity.appContext, 3) once at least one memo is checked. Both modes are literals in the listener. The only thing a layout controls is which action a button triggers, not how that action runs. A toolbar that wants action 5 in edit mode 2, for example, has no way to ask for it.

The tag is already a string that the code parses, so the simplest extension is a second field inside it. I'll let a tag be either the action number alone or the action number, a colon, and a decimal argument. A colon doesn't appear in any tag that works today, because Integer.parseInt rejects it, so existing tags can't be read differently under the new rule. I thought about adding new action numbers for each action-and-mode pair, but that multiplies the switch cases and hides which mode a number stands for. Keeping the action and its argument separate keeps the switch as it is.

The parsing goes into two small static helpers. parseAction returns the number before the separator, or from the whole string if there is no separator. parseArgument takes the tag and a fallback and returns the number after the separator. It returns the fallback when there is no separator or nothing follows it. onClick keeps the raw string in rawTag and still assigns the int tag that the switch uses, so the switch header and the cases 1 to 4 stay as they are. The helpers are static and package-private so a unit test can call them without a view or an activity.

The separator and the two default modes become named constants: ARGUMENT_SEPARATOR, DEFAULT_EDIT_MODE set to 1, and DEFAULT_MOVE_MODE set to 3. The literal 1 in case 5 and the literal 3 in case 6 then become parseArgument calls with these fallbacks. Defaults matching the old literals is what keeps current layouts working without changes.

Take a tag of "5". Now the switch reaches case 5 and calls toggleEditMode(1). With the helpers, parseAction("5") gives 5 and parseArgument("5", 1) finds no colon and returns 1, so it's the same call. A tag of "5:2" currently throws NumberFormatException in onClick. With the helpers it gives action 5 and toggleEditMode(2). For "6:4" with two memos checked, the new code starts icon selection in mode 4 instead of 3. With nothing checked it shows confirm_no_checked as before, and the argument isn't read.

Actions 1 to 4 don't use the argument. A tag like "3:9" runs the bulk delete exactly as "3" does, and pendingAction is still set to 3. I'm leaving it that way on purpose. Rejecting an argument those actions don't need would make layouts fragile, and pendingAction values are probably matched by the dialog listener, so they shouldn't change. The class Javadoc will say that only actions 5 and 6 read the argument and what they fall back to.

Malformed input keeps failing the way it fails now. A tag of ":" or ":2" leaves an empty action part, and parseInt throws just as it does for an empty tag today. "5:x" or "5:2:1" throw from parseArgument because what follows the first colon isn't a plain integer. I don't want to silently fall back on a garbled argument, because a layout typo would then run in the wrong mode unnoticed. The one exception is an empty argument such as "5:", which I treat as absent and resolve to the default. That's the most natural reading of a trailing separator. Whitespace isn't trimmed, matching the current parse.

Nothing else in the file needs to change. The comment about the home fragment being fetched for every click is still true. The comment in case 6 mentions mode 3 explicitly and would become misleading, so I'll reword it to say the argument picks the mode and 3 is the default. The comment in case 5 gets the same treatment. The class Javadoc currently says the tag is the action number as a decimal string, and that would be false once an argument is allowed, so it gets the new format.

A test should pin down both helpers directly. For parseAction: "5" gives 5, "5:2" gives 5, and "" and ":2" throw. For parseArgument: "5" with fallback 1 gives 1, "5:" gives the fallback, "5:2" gives 2, "6:-1" gives -1 (parseInt accepts signs and I'm not adding a range check), and "5:x" throws. An instrumented test of onClick for tags "5" and "6" with checked memos would confirm that modes 1 and 3 are still what reach the second tab and the icon selection activity.

Callers construct the listener with a TopActivity and register it on toolbar buttons. The constructor, the activity field and the onClick contract keep their shapes, so any code that builds this listener still compiles and behaves the same for its existing numeric tags.

@@ -7,18 +7,50 @@
 import com.mirotix.mtmm.libs.icons.MessageHelper;
 
 /**
- * Handles the memo list toolbar. Each button's tag is its action number as a decimal string.
+ * Handles the memo list toolbar. Each button's tag is its action number as a decimal string,
+ * optionally followed by a colon and a decimal mode argument, for example "5:2". Only actions 5
+ * and 6 read the argument; without one they use mode 1 and mode 3 respectively. Other actions
+ * ignore it.
  */
 class TopToolbarClickListener implements View.OnClickListener {
+    /** Separates the action number from the optional mode argument in a button tag. */
+    private static final char ARGUMENT_SEPARATOR = ':';
+    /** Edit mode passed to the icon tag fragment when action 5 has no argument. */
+    private static final int DEFAULT_EDIT_MODE = 1;
+    /** Icon selection mode used by action 6 when it has no argument. */
+    private static final int DEFAULT_MOVE_MODE = 3;
+
     final TopActivity activity;
 
     TopToolbarClickListener(TopActivity topActivity) {
         activity = topActivity;
     }
 
+    /**
+     * Returns the action number at the start of the tag, before any mode argument.
+     */
+    static int parseAction(String tag) {
+        int separator = tag.indexOf(ARGUMENT_SEPARATOR);
+        String action = separator < 0 ? tag : tag.substring(0, separator);
+        return Integer.parseInt(action);
+    }
+
+    /**
+     * Returns the mode argument after the separator, or fallback when the tag has none or the
+     * argument is empty.
+     */
+    static int parseArgument(String tag, int fallback) {
+        int separator = tag.indexOf(ARGUMENT_SEPARATOR);
+        if (separator < 0 || separator == tag.length() - 1) {
+            return fallback;
+        }
+        return Integer.parseInt(tag.substring(separator + 1));
+    }
+
     @Override
     public void onClick(View view) {
-        final int tag = Integer.parseInt(view.getTag().toString());
+        final String rawTag = view.getTag().toString();
+        final int tag = parseAction(rawTag);
 
         // Fetched for every click, but only actions 3, 4 and 6 use it.
         HomeFragment homeFragment = activity.pagerAdapter.getFirstTab();
@@ -76,8 +108,10 @@
                 }
                 break;
             case 5:
-                // Action 5 goes to the icon tag fragment rather than the home fragment.
-                activity.pagerAdapter.getSecondTab().toggleEditMode(1);
+                // Action 5 goes to the icon tag fragment rather than the home fragment. The tag
+                // argument picks the edit mode; without one the fragment gets mode 1.
+                activity.pagerAdapter.getSecondTab().toggleEditMode(
+                        parseArgument(rawTag, DEFAULT_EDIT_MODE));
                 break;
             // メモ一括移動
             case 6:
@@ -86,9 +120,10 @@
                     activity.showMessage(
                             activity.getResources().getString(R.string.confirm_no_checked));
                 } else {
-                    // Moving opens icon selection in mode 3 directly, with no confirmation and no
-                    // change to pendingAction.
-                    IconSelectionActivity.start(activity.appContext, 3);
+                    // Moving opens icon selection directly, with no confirmation and no change to
+                    // pendingAction. The tag argument picks the selection mode; mode 3 by default.
+                    IconSelectionActivity.start(activity.appContext,
+                            parseArgument(rawTag, DEFAULT_MOVE_MODE));
                 }
                 break;
         }
